A screen built around one article sends several comment requests: loading comments, loading replies, liking, posting. Today each params map reaches the repository exactly as given, so values that belong to the whole page, such as the article's identifier, must be put into every map by hand, and a forgotten one leaves the request incomplete. Let a screen state those values once, when it creates the presenter, and have them sent with every comment request. A value in the request itself must take precedence, and the caller's maps must not be altered. Screens that state nothing must see no difference.

The presenter is a thin layer. Each comment method takes a raw HashMap, hands it straight to the matching repository call and passes the result to subscribeRemote with the listener. The header comment says so outright: the presenter keeps no state, and each map goes to the repository unchanged. That is simple, but it means the presenter cannot help with anything that is the same across requests.

That matters because the comment calls come in a family. Comment list, reply list, comment replies, like and post are all made from a screen that probably concerns a single article, and I know that one activity base class and one dialog fragment each build their own presenter. Whatever identifies the page has to be repeated in every map those screens assemble. If one map lacks it, nothing here notices; the request simply goes out short of a key.

The lifetime of the presenter matches the lifetime of such values, so the constructor is the natural place to state them. I add a second constructor that takes the view and a map of shared comment params, and the existing one-argument constructor delegates to it with an empty map. Existing construction sites therefore keep compiling. A setter would also work, but then a request sent before the setter ran would differ from one sent after, and the field could not be final.

I considered adding an extra argument to each comment method instead. That would move the repetition from the map to the call and fix nothing. I also considered applying the shared values to every request the presenter makes. The header lists article, report, gold and coin requests as well, and a coin or gold request has no evident reason to carry the values of a comment page. Keeping the option to the five comment calls makes its scope easy to state, and the updated header names them.

Precedence has to be settled, because a screen may share a key that one request needs to set differently. The shared values go in first and the request's own params are laid over them. Suppose the shared map holds id=7 and a comment list request passes page=2. Under the present line the repository receives only page=2; under the new one it receives id=7 and page=2. If a request passes id=9 and page=2 with the same shared map, the present line sends exactly those, and so does the new one, since the request's 9 replaces the shared 7. A key the request sets to null also wins, because putAll copies it like any other entry.

The merge must not write into the caller's map. A screen may keep one map and change the page number between loads, or use it for something else afterwards, and finding extra keys in it would be a surprise. So the helper builds a fresh map from the shared values and copies the request into that. For the same reason the constructor copies the map it is given: if the screen later changes its own map, the presenter goes on sending what it was told at the start.

With no shared values, I want nothing to change at all, not even the identity of the map. The helper therefore returns the given map itself when the shared map is empty. This also covers null: a comment call with null params passes null to the repository today, and it still does for a presenter built with just the view. When there are shared values and the request passes null, the helper skips the copy and sends the shared values alone, which is the sensible reading of a request with nothing to add. A null shared map fails in the constructor, close to the mistake; a screen with nothing to share uses the one-argument form.

The helper's type deserves a word. The comment methods take a raw HashMap, and I cannot assume which type arguments the repository methods declare; they are probably raw or keyed by String. Returning a raw HashMap from the helper keeps each repository call typed just as it is now, so overload choice and the inferred result type are not disturbed. The cost is an unchecked warning on putAll, which suits a class that already deals in raw maps.

The header comment would become false in two places, since the presenter now holds one piece of state and comment maps may be extended on their way out. I rewrite it to say which calls add the shared params and that all other maps still go through untouched. The caller still chooses every key, either per request or when creating the presenter, so that part of the statement stands.

A test should use a repository stand-in that records the map it receives, if the base class allows one to be supplied, which still has to be checked. It should pin down that each of the five comment calls carries the shared key, that a request's own value beats the shared one, that the caller's map has the same entries afterwards, and that changing the original shared map later has no effect. One more case belongs to the one-argument constructor: the very same map instance, or null, must arrive at the repository.

@@ -1,9 +1,11 @@
 /*
  * Turns article, comment, reply, like, report, gold and coin requests into ArticleApi repository
  * calls and passes each resulting observable to subscribeRemote, which clears the view's progress
- * and then notifies the given listener. The presenter keeps no state of its own: the repository is
- * created by BaseRepositoryPresenter's constructor, and each params map goes to the repository
- * unchanged, so the caller chooses every request key.
+ * and then notifies the given listener. The repository is created by BaseRepositoryPresenter's
+ * constructor. The only state kept here is an optional set of params shared by the comment
+ * requests: comment list, reply list, comment replies, like and post send them along with their
+ * own params. Every other params map goes to the repository unchanged. The caller chooses every
+ * request key, either per request or when creating the presenter.
  */
 package com.selsavex.zixun;
 
@@ -18,8 +20,20 @@
 
 public class ArticleActionPresenter extends BaseRepositoryPresenter<ArticleApi, ArticleActionContract.ArticleActionView> {
 
+    private final HashMap<String, Object> sharedCommentParams;
+
     public ArticleActionPresenter(ArticleActionContract.ArticleActionView baseView) {
+        this(baseView, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends sharedCommentParams with every comment request, so a screen about one article can state
+     * its common keys once. The map is copied: changing it afterwards does not affect the
+     * presenter.
+     */
+    public ArticleActionPresenter(ArticleActionContract.ArticleActionView baseView, HashMap<String, Object> sharedCommentParams) {
         super(baseView);
+        this.sharedCommentParams = new HashMap<>(sharedCommentParams);
     }
 
     /**
@@ -51,18 +65,18 @@
      * repository call.
      */
     public void fetchCommentList(HashMap params, RemoteCallbacks.RemoteResultListener<CommentItemEntity, Error> listener) {
-        subscribeRemote(repository.getCommentList(params), listener);
+        subscribeRemote(repository.getCommentList(withSharedParams(params)), listener);
     }
 
     public void fetchReplyList(HashMap params, RemoteCallbacks.RemoteResultListener<CommentItemEntity, Error> listener) {
-        subscribeRemote(repository.getReplyList(params), listener);
+        subscribeRemote(repository.getReplyList(withSharedParams(params)), listener);
     }
 
     /**
      * ArticleDetailPresenter.fetchBaseByKeyMap calls the same postLike.
      */
     public void likeComment(HashMap params, RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener) {
-        subscribeRemote(repository.postLike(params), listener);
+        subscribeRemote(repository.postLike(withSharedParams(params)), listener);
     }
 
     public void fetchGold(HashMap params, RemoteCallbacks.RemoteResultListener<GoldEntity, Error> listener) {
@@ -70,7 +84,7 @@
     }
 
     public void postComment(HashMap params, RemoteCallbacks.RemoteResultListener<CommentItemEntity, Error> listener) {
-        subscribeRemote(repository.postComment(params), listener);
+        subscribeRemote(repository.postComment(withSharedParams(params)), listener);
     }
 
     /**
@@ -86,6 +100,22 @@
     }
 
     public void fetchCommentReplies(HashMap params, RemoteCallbacks.RemoteResultListener<ReplyCommentEntity, Error> listener) {
-        subscribeRemote(repository.getCommentReplies(params), listener);
+        subscribeRemote(repository.getCommentReplies(withSharedParams(params)), listener);
+    }
+
+    /**
+     * Lays a request's own params over the shared comment params, so a key present in both keeps
+     * the request's value. The result is a new map and the caller's map stays as it was. Without
+     * shared params the caller's map itself is passed on, null included.
+     */
+    private HashMap withSharedParams(HashMap params) {
+        if (sharedCommentParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>(sharedCommentParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
